Pulling down on a department in the contacts tree shows the refresh indicator, but nothing is reloaded: the indicator closes at once and the screen keeps whatever it loaded when the department was opened. If the first load failed, the list stays empty and the only way to retry is to leave and reopen the screen. Pull-to-refresh should fetch the department currently shown again and rebuild its breadcrumb, contacts and child departments. The indicator should stay up until the reply arrives. A failed refresh should leave the previous content in place. Refreshing must never produce duplicate sections.

Today `onRefresh` only calls `pull.refreshFinish(true)`, and its comment says so. The activity registers itself as the refresh listener, so the gesture works visually but never reaches the server. That is a real gap in this screen. Departments and contacts change on the server, and the only code path that loads them is `initData`. That runs from `onCreate` and from the breadcrumb and child-department taps.

Those taps already show how to reload in place. They set `did`, call `lv.removeHeaderView` on `header`, `contactBoxView`, `depview` and `scrollTopbar`, and then call `initData`. A refresh is the same operation with `did` left unchanged. Rather than write the same four removal calls a third time, I move them into a small `removeHeaders` method and use it from both taps and from `onRefresh`. The taps behave exactly as before, because the calls and their order stay the same.

The indicator should close when the reply lands, not when the gesture starts. So `initData`'s callbacks need to finish the refresh. Initial loads and navigation taps also go through `initData`, though, and there no refresh is running. Calling `pull.refreshFinish` in those cases could disturb the layout's state for no reason. I keep a `refreshing` flag that `onRefresh` sets, and a `finishRefresh(boolean)` helper that calls `pull.refreshFinish` only while the flag is set and then clears it. On success I pass true. In the `success == false` branch and in `onError` I pass false, so the layout can probably show its failure state.

Failure needs no new rebuild logic. Both failure paths already run `initDataView` when `department != null`, so the department shown before is redrawn from the data still held in memory. That works because the headers were removed first, which is exactly the contract the javadoc on `initData` describes. I widen that javadoc so it mentions reloading the current department alongside moving to another one. If no department has loaded yet, `department` is null. Removing headers is then harmless because none are attached, and the refresh simply acts as a retry of the first load.

One edge case matters more than the rest. If a pull arrives while the first request, or a navigation request, is still in flight, two replies would each call `initDataView`. The second set of headers would stack on the first. To prevent that, a `loading` flag is set at the start of `initData` and cleared at the top of both callbacks. When `onRefresh` sees it set, it closes the indicator at once and changes nothing, which is the old behaviour. Navigation taps during a load are outside the scope of this change and stay as they are.

Here is an example. The screen shows department 12 with three contacts and two children. Under the present lines, a pull leaves all four headers untouched and the indicator closes immediately. Under the new lines, a pull with no request pending removes the four headers and requests `departmentId=12`. A successful reply sets a new adapter, rebuilds the breadcrumb, search bar, contacts and children, and then finishes the refresh with true. If the server answers with `success` false, the toast appears and the old department 12 data is rebuilt. The indicator then closes with false.

A second example is a pull made while the opening request for department 12 is still pending. Then `loading` is true, `refreshFinish(true)` is called straight away, and only the pending reply builds headers. So the list ends up with one breadcrumb and not two.

A test should cover several cases. A refresh after a successful load should send a request with the same `did`, and afterwards the list should hold exactly four headers, or fewer when there are no contacts or children. A refresh whose reply fails should leave the old department's names on screen. A refresh during a pending load should issue no second request. The initial load and the navigation taps should never call `refreshFinish`.

@@ -77,6 +77,15 @@
     private View depview;
     private View scrollTopbar;
     private View header;
+    /**
+     * True while a /department/info request is in flight; a pull-to-refresh arriving then is
+     * closed at once so that two replies cannot both add headers.
+     */
+    private boolean loading;
+    /**
+     * True only while a pull-to-refresh started by onRefresh waits for its reply.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +112,17 @@
     }
 
     /**
-     * Also used to move to another department. Callers set did and remove the four headers first,
-     * and this request then rebuilds them (those of the department shown before, if it fails).
+     * Also used to move to another department or to reload the current one. Callers set did (or
+     * keep it) and remove the four headers first, and this request then rebuilds them (those of
+     * the department shown before, if it fails).
      */
     private void initData() {
+        loading = true;
         OkHttpUtils.get(app.getApi() + "/department/info?departmentId=" + did)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         if (JSON.parseObject(s).getBoolean("success")) {
                             department = strToObj.department(s);
                             // The same body is parsed a second time, for the chain of parent
@@ -118,16 +130,20 @@
                             parentlist = strToObj.parentdepartment(s);
                             lv.setAdapter(new MyAdapter());
                             initDataView();
+                            finishRefresh(true);
                         } else {
                             utils.toast(getBaseContext(), getResources().getString(R.string.loaderr));
                             if (department != null) initDataView();         //换部门失败，重新显示原来的部门
+                            finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        loading = false;
                         utils.toast(getBaseContext(), getResources().getString(R.string.loaderr));
                         if (department != null) initDataView();
+                        finishRefresh(false);
                     }
                 });
 
@@ -166,10 +182,7 @@
                        // getDepartmentList().get(1).getId(), removes all four headers and reloads,
                        // while department keeps the old data until the reply arrives.
                        did = department.getDepartmentList().get(finalI).getId();
-                        lv.removeHeaderView(header);
-                        lv.removeHeaderView(contactBoxView);
-                        lv.removeHeaderView(depview);
-                        lv.removeHeaderView(scrollTopbar);
+                        removeHeaders();
                         initData();
                     }
                 });
@@ -246,10 +259,7 @@
                         finish();
                     } else {
                         did = parentlist.getParentDepartments().get(finalI).getId();
-                        lv.removeHeaderView(header);
-                        lv.removeHeaderView(contactBoxView);
-                        lv.removeHeaderView(depview);
-                        lv.removeHeaderView(scrollTopbar);
+                        removeHeaders();
                         initData();
                     }
                 }
@@ -283,8 +293,33 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Closes the indicator at once without fetching again.
-        pull.refreshFinish(true);
+        // Reloads the department being shown, keeping did. While another request is still
+        // running the indicator is closed at once instead.
+        if (loading) {
+            pull.refreshFinish(true);
+            return;
+        }
+        refreshing = true;
+        removeHeaders();
+        initData();
+    }
+
+    private void removeHeaders() {
+        lv.removeHeaderView(header);
+        lv.removeHeaderView(contactBoxView);
+        lv.removeHeaderView(depview);
+        lv.removeHeaderView(scrollTopbar);
+    }
+
+    /**
+     * Closes the refresh indicator only when a pull started the request, so initial loads and
+     * department taps leave the layout alone.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            pull.refreshFinish(success);
+        }
     }
 
     @Override
